When the fee summary cannot be loaded, the screen just closes the loading dialog and shows an empty list. This looks exactly like a user who has no payments at all. The user cannot tell a failed request from a genuinely empty history, and the only way to try again is to leave the screen and come back.

The screen should tell these cases apart:
- A failed call should explain that loading failed and let the user retry in place.
- A successful call with no records should say that there are no payment records.
- A normal load should look exactly as it does today.

Today the loader starts a background thread that calls `RegAction.callMethod` with the `getTotalTrans` parameters. If a result map comes back, it copies the `"result"` entry into `totalTransList`. Either way it then posts 6001. The handler turns whatever is in `totalTransList` into rows, binds a `SimpleAdapter` to the list and dismisses `m_dataloaddialog`. The comment above the null check says this is deliberate: a null result still posts 6001 so that the loading dialog closes.

That choice fixes the dialog but merges two very different situations. A null `resultMap` means the call produced nothing usable, for example because the network or the service failed. A map whose `"result"` is an empty list means the user really has no payments. Both end in the same place: the dialog disappears and the list is blank. Nothing on screen hints at which one happened. There is also no way to repeat the request, because the load runs only once, from the constructor through `InitAdapter`.

Take a call that returns null. Today the thread skips the assignment and posts 6001. The handler finds `totalTransList` null, adds no rows, binds an empty adapter and closes the dialog. The user sees an empty fee list and nothing else. Now take a call that returns a map whose result is an empty list. The handler loops zero times, binds an empty adapter and closes the dialog. The screen is identical to the failure case. A map with two records gives two rows, and that path is fine as it is.

I want the background thread to report the outcome rather than leave the handler to guess. When `resultMap` is null, the thread posts a second message, 6002, and returns. Otherwise it assigns `totalTransList` as before and posts 6001. I keep literal message codes because the handler already switches on the literal 6001, and a neighbouring code reads naturally in that style. The public `totalTransList` and `listItem` fields keep their names and types, since other code may read them.

I could have kept a single message and put a status value in a field for the handler to read. But the switch on `msg.what` is already the place where this class decides what to do after a load. A separate case per outcome keeps each reaction in one spot, with no state shared across threads beyond the list that is already shared.

In the handler, both cases need the same row building and adapter binding. Binding on failure still matters, so that the list view always has an adapter and shows as empty rather than unset. So I move the loop and the `SimpleAdapter` setup into a private helper named in the file's existing capitalised method style. Both cases call it, so the binding code is not copied twice. The comments about refunds shown as positive numbers and about the key-to-view mapping move with the code unchanged. The rows look exactly as they do now: time from `RegUtil.formatDate`, the pay amount as stored, and the absolute refund value, so a stored -12.5 still shows as 12.5.

After binding and dismissing the loading dialog, the 6001 case checks whether `listItem` is empty. If it is, a short `Toast` says there are no payment records. This covers both an empty list and a missing `"result"` key. The existing comment already treats a missing key as an empty list, and I keep that reading. A map came back, so the service answered, and calling that a failure would be a guess.

The 6002 case binds the empty list, dismisses the loading dialog and then shows an `AlertDialog`. The dialog says that loading failed and suggests checking the network. It has a retry button that simply runs the same load again, and a cancel button that leaves the empty list in place. `AlertDialog`, `DialogInterface` and `Toast` are platform classes, so the only new imports are those three.

A retry raises a state problem. `listItem` is an instance field that the handler appends to. If a load ever ran twice with rows already present, the rows would be doubled. After a failure the list is in practice empty. Still, the loader is now re-entrant, so it should start from a clean state. At the top of the load method I clear `listItem` and reset `totalTransList` to null. That method runs on the main thread, both from the constructor and from the dialog's click listener. Clearing the list the adapter is bound to is therefore safe there, and the new adapter built when the result arrives replaces the old one.

Concurrency stays as it is. Only one load is in flight at a time: the retry button exists only after the previous thread has posted 6002. The handler is still the field-initialised one, tied to the thread that built this object, so all view work stays on the main thread.

One edge case is the activity going away while the request is running. If the user leaves the screen and the call then fails, showing an `AlertDialog` on a finishing activity is likely to fail with a window token error. Before building the dialog I therefore check `m_context.isFinishing()` and skip it. `FeeSummaryActivity` is used here with `findViewById` and as the context of a `SimpleAdapter`, so it is probably an Activity subclass, and that call should be available. The toast does not need this guard.

The file's top comment currently says that 6001 is posted and that the dialog is dismissed whether or not records came back. That stays partly true but no longer describes the failure path. I rewrite it to name both messages, the empty notice and the retry. The comment above the null check inside the thread also has to change, because a null result no longer posts 6001.

A test should pin down several things:
- A null `resultMap` leads to message 6002, a dismissed loading dialog, an empty bound list and the retry dialog.
- Pressing retry shows the loading dialog again and issues a second `getTotalTrans` call with the same parameters.
- A map with an empty list, or with no `"result"` key, gives 6001, an empty list and the no-records notice, with no retry dialog.
- A map with records gives the same rows as today and neither notice.
- A failure that arrives after the activity has started finishing shows no dialog.

@@ -1,20 +1,24 @@
 /*
  * Sets up the fee summary screen: it stores the side-menu layout on the activity, registers the
  * activity as click listener for the menu, back and overlay views, and loads the user's payment
- * records. A background thread makes the getTotalTrans call, stores the list in totalTransList and
- * posts 6001. The handler then turns each record into a row and binds the rows on the main thread.
- * The loading dialog is shown before the thread starts and dismissed by the handler, whether or
- * not records came back.
+ * records. A background thread makes the getTotalTrans call. When the call returns a result map it
+ * stores the list in totalTransList and posts 6001; when it returns nothing it posts 6002. The
+ * handler then turns each record into a row and binds the rows on the main thread. The loading
+ * dialog is shown before the thread starts and dismissed by the handler in both cases. An empty
+ * result is reported with a short notice, and a failed call offers the user a retry.
  */
 package com.garvevo.healthyspace.feesummary;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.garvevo.alfs.ApplicationConfig;
 import com.garvevo.homepage.RegClientMain;
@@ -59,6 +63,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void InitFeeDetailsListViewAdapter() {
+		// 清除上次加载的数据，重试时不会重复显示
+		listItem.clear();
+		totalTransList = null;
 		// 显示加载框
 		m_context.m_dataloaddialog.show();
 		// 加载缴费清单
@@ -74,13 +81,16 @@
 				param.put("beginTime", null);
 				param.put("endTime", null);
 				Map<String, Object> resultMap = RegAction.callMethod(param);
-				// A null result posts 6001 too, so the handler closes the loading dialog. The list
-				// is built in the handler because views may only be changed on the main thread.
-				if (resultMap != null) {
-					// If the "result" key is absent, totalTransList stays null and the handler
-					// shows an empty list.
-					totalTransList = (List<TotalTrans>) resultMap.get("result");
+				// A null result means the call failed: 6002 lets the handler close the loading
+				// dialog and offer a retry. The list is built in the handler because views may
+				// only be changed on the main thread.
+				if (resultMap == null) {
+					handler.sendEmptyMessage(6002);
+					return;
 				}
+				// If the "result" key is absent, totalTransList stays null and the handler
+				// shows an empty list.
+				totalTransList = (List<TotalTrans>) resultMap.get("result");
 				handler.sendEmptyMessage(6001);
 			}
 		}.start();
@@ -122,6 +132,54 @@
 		}
 	}
 
+	/**
+	 * 绑定缴费清单数据
+	 */
+	private void BindFeeSummaryList() {
+		if (totalTransList != null) {
+			for(TotalTrans tt : totalTransList){
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("feesummarytime", RegUtil.formatDate(tt.getTransDate()));
+				map.put("feesummarypay", tt.getPayAmount());
+				// Refunds are shown as positive numbers, so a stored -12.5 appears as
+				// 12.5.
+				map.put("feesummaryrefund", Math.abs(tt.getRefundAmount().doubleValue()));
+				listItem.add(map);
+			}
+		}
+		// The key array maps by position onto the row views: time to R.id.time, pay to
+		// R.id.pay, and refund to R.id.refund.
+		SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,
+				listItem, R.layout.list_feesummaryitem, new String[] {
+						"feesummarytime", "feesummarypay",
+						"feesummaryrefund" }, new int[] { R.id.time,
+						R.id.pay, R.id.refund });
+		m_feesummarylist = (ListView) m_context
+				.findViewById(R.id.feesummaryrecordlist);
+		m_feesummarylist.setAdapter(listItemAdapter);
+	}
+
+	/**
+	 * 加载失败提示，可重试
+	 */
+	private void ShowLoadFailedDialog() {
+		// 界面已关闭时不再弹出对话框
+		if (m_context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+				.setTitle("提示")
+				.setMessage("缴费清单加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InitFeeDetailsListViewAdapter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@SuppressWarnings("unused")
 	private void SetOnTouchListener(int id) {
 		View view = m_context.findViewById(id);
@@ -143,28 +201,18 @@
 			switch (msg.what) {
 			// 加载缴费清单
 			case 6001:
-				if (totalTransList != null) {
-					for(TotalTrans tt : totalTransList){
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("feesummarytime", RegUtil.formatDate(tt.getTransDate()));
-						map.put("feesummarypay", tt.getPayAmount());
-						// Refunds are shown as positive numbers, so a stored -12.5 appears as
-						// 12.5.
-						map.put("feesummaryrefund", Math.abs(tt.getRefundAmount().doubleValue()));
-						listItem.add(map);
-					}
+				BindFeeSummaryList();
+				m_context.m_dataloaddialog.dismiss();
+				// 没有缴费记录时给出提示
+				if (listItem.isEmpty()) {
+					Toast.makeText(m_context, "暂无缴费记录", Toast.LENGTH_SHORT).show();
 				}
-				// The key array maps by position onto the row views: time to R.id.time, pay to
-				// R.id.pay, and refund to R.id.refund.
-				SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,
-						listItem, R.layout.list_feesummaryitem, new String[] {
-								"feesummarytime", "feesummarypay",
-								"feesummaryrefund" }, new int[] { R.id.time,
-								R.id.pay, R.id.refund });
-				m_feesummarylist = (ListView) m_context
-						.findViewById(R.id.feesummaryrecordlist);
-				m_feesummarylist.setAdapter(listItemAdapter);
+				break;
+			// 缴费清单加载失败
+			case 6002:
+				BindFeeSummaryList();
 				m_context.m_dataloaddialog.dismiss();
+				ShowLoadFailedDialog();
 				break;
 			}
 		}
